Screens that show a registered staff member end up displaying the full ID card number and mobile phone, because this entity can only hand back the raw values. Every screen that wants to show them partially hidden has to cut and star the strings itself, and nothing keeps them consistent. The entity should offer display-ready forms of these two values, with the middle hidden and the ends kept readable so the person can still be recognised. The stored values, the setters and the Parcel contents must stay exactly as they are.

Today the entity is a plain holder. Its getters return whatever the setters or the Parcel constructor put in, and the header comment says so outright: no checks, no transformation. For the personal detail fields that is fine for storage and transport. It is awkward for display, though, because staffIdcardNo and staffMobilePhone are exactly the values a screen should not show in full. Nothing in the class helps with that.

The need belongs to this class. It holds the staff member's identity data, and it already knows which fields are which. If masking is left to each activity, every screen will pick its own idea of how many characters to keep. One will forget null, and another will overrun on a short value. One well-defined pair of accessors next to the raw getters is the natural place for it.

I want two new read-only accessors, getMaskedStaffIdcardNo and getMaskedStaffMobilePhone. Each delegates to one private static helper, maskMiddle, that takes the value and how many leading and trailing characters to keep. The keep counts sit in four private static final constants at the top of the class. That way the rule for each field is stated once and named, not buried as bare numbers in the calls. For the ID card I keep the first six and last four characters. For the mobile phone I keep the first three and last four, which is the usual way an eleven-digit number is shown partly hidden.

I considered changing the existing getters to return masked values, or masking in the setters. Both are wrong. Callers already read the raw value: the company registration activity pulls getStaffUid, and other code will rely on the real ID card or phone for submission. Masking in place would also corrupt what writeToParcel sends. So the raw getters, the setters, writeToParcel and the Parcel constructor are left alone. The 21-value sequence and its order stay exactly as they are, because the new members add no field. The constants are static, so they take no part in parceling either.

The helper has to handle the awkward inputs. A null value returns null, matching the raw getter when nothing is set, so a screen can keep its existing null handling. The value might be no longer than the two kept ends combined. Then I cannot keep both ends readable without revealing everything, so the helper hides the whole string and keeps its length. An empty string is covered by that same branch and comes back empty. Otherwise it copies the leading part, writes one '*' per hidden character, and copies the trailing part. The output therefore always has the same length as the input, which keeps it recognisable as, say, an eighteen-character ID number.

Two examples show the behaviour. With staffIdcardNo set to "110101199003071234", getStaffIdcardNo returns that full string today and still does. The new getMaskedStaffIdcardNo gives "110101********1234": eighteen characters, six kept at the front, four at the back, eight stars between. With staffMobilePhone set to "13812345678", getMaskedStaffMobilePhone gives "138****5678". A malformed phone value such as "12345" is five characters, which is not more than three plus four. So it comes back as "*****" and nothing leaks. A fifteen-character ID card also works and yields five stars in the middle.

One thing to keep in mind is that the new methods follow the getter naming pattern. If a serializer that walks bean getters ever turned this entity into JSON, it would pick up two extra properties. The network layer most likely uses field-based Gson mapping, which ignores methods, so this probably has no effect. Still, it is worth a glance at how the Retrofit converter is set up. Deserialization is untouched in any case, since there are no matching setters or fields.

The header comment currently says the getters and setters only store and return values. That stays true of them, but the class now has two accessors that do derive something. I extend the comment to say the masked accessors exist, are display-only, and never alter the stored values or the Parcel. Otherwise a reader might assume every get method is a plain field read.

A test should pin down the cases above. The full eighteen-character ID card masks to "110101********1234" and the eleven-digit phone to "138****5678". Null stays null for both. A value exactly as long as the two kept ends together, such as a seven-character phone, comes back fully starred. The empty string comes back empty. The test should also confirm that after calling the masked accessors, getStaffIdcardNo and getStaffMobilePhone still return the original strings. Finally, a round trip through writeToParcel and CREATOR should yield the same raw values, to show the wire format is unchanged.

The existing test that builds an entity and sets only staffUid is unaffected. Nothing about construction, defaults or existing accessors changes. For that object both masked accessors return null, since neither field was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of creation and update metadata, a place, a police area and personal details,
  * and carries it between Android components as a Parcelable. The getters and setters only store
- * and return values, with no checks. writeToParcel and the protected Parcel constructor must stay
+ * and return values, with no checks. Two extra read-only accessors return display forms of the ID
+ * card number and mobile phone with the middle hidden; they never alter the stored values or what
+ * goes into the Parcel. writeToParcel and the protected Parcel constructor must stay
  * in lockstep, because the Parcel is read purely by position. CREATOR is the hook the framework
  * uses to rebuild instances from that stream.
  */
@@ -16,6 +18,14 @@
  */
 
 public class RegisterEntity implements Parcelable {
+
+    /**
+     * How many leading and trailing characters the masked accessors leave readable.
+     */
+    private static final int IDCARD_KEEP_START = 6;
+    private static final int IDCARD_KEEP_END = 4;
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
 
     /**
      * Strings default to null and ints to 0. Times such as createTime and updateTime are opaque
@@ -131,6 +141,14 @@
         return staffIdcardNo;
     }
 
+    /**
+     * Returns the ID card number for display, keeping the first six and last four characters and
+     * replacing the rest with '*'. Returns null when no number is set.
+     */
+    public String getMaskedStaffIdcardNo() {
+        return maskMiddle(staffIdcardNo, IDCARD_KEEP_START, IDCARD_KEEP_END);
+    }
+
     public void setStaffIdcardNo(String staffIdcardNo) {
         this.staffIdcardNo = staffIdcardNo;
     }
@@ -147,6 +165,14 @@
         return staffMobilePhone;
     }
 
+    /**
+     * Returns the mobile phone for display, keeping the first three and last four characters and
+     * replacing the rest with '*'. Returns null when no phone is set.
+     */
+    public String getMaskedStaffMobilePhone() {
+        return maskMiddle(staffMobilePhone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
     public void setStaffMobilePhone(String staffMobilePhone) {
         this.staffMobilePhone = staffMobilePhone;
     }
@@ -221,6 +247,28 @@
 
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Replaces the middle of value with '*', keeping keepStart leading and keepEnd trailing
+     * characters. A value no longer than both kept ends together is starred completely, so
+     * nothing of it shows. The result always has the same length as value; null stays null.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean hideAll = length <= keepStart + keepEnd;
+        int start = hideAll ? 0 : keepStart;
+        int end = hideAll ? length : length - keepEnd;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(value, end, length);
+        return masked.toString();
     }
 
     /**
